The finished-match insights tests read the screen without making sure that the cards are filled. The score card is read right after launch, the Bowling tab's texts and captaincy grid as soon as the last reply is in, the other team's overs straight after the tap, and the Fielding tab's texts after a fixed pause. A slow fill can therefore fail a working screen. Each of these readings should happen only once its content is shown. Every present check must stay as strict, and a tab's text that never appears should fail with the texts that were shown.

The weakness is one of order. In the first test the texts are joined right after launch, and the comment above that line says outright that nothing waits on the score card's path. If the reply for match 900 is not yet on screen, the joined string has no "Tigers won by 12 runs", and the first assertion fails although the screen is about to be right. With the new lines the same slow reply only makes the test wait: first for the reply, then for the summary to appear, and only then is the string joined and checked.

The Bowling tab has a subtler form of this. The loop there does wait for each card's reply, but the texts are collected once, immediately after the last wait. A reply being in is probably not the same as the card being bound and laid out, though how closely JobRun.awaitAnswer follows the screen still has to be checked. If the phases card fills a moment late, the list lacks "Powerplay" and "Lions won" and containsAll is false. Waiting for the whole expected list closes that gap whichever way awaitAnswer behaves.

Just below, the first row of recycleTeamACaptaincyGrid is fetched with getChildAt(0) and used at once. A RecyclerView that has not been laid out has no children, so that call returns null and the test dies with a NullPointerException instead of saying anything about the grid. Names such as "Imran" may also come from another card, so the text wait alone does not prove that the grid is there. I therefore wait for the grid to have at least one child. I do not ask for an exact number of rows, because the check below only concerns the first one, and its three cells are still asserted exactly.

The tap on the team B radio is the same problem again: "98/3" is looked for in the very next statement. If the list rebinds on a later layout pass, the assertion sees the old overs. The new lines wait for "98/3" under the bowling page first, and the existing assertion over the whole activity then runs as before.

On the Fielding tab a settle of 1200 ms stands in for a real condition. It is too short if the machine is slow enough, and raising the number only moves the limit. I wait for the expected texts instead, gathered in one list: the title and two player names for each of the fielding cards, plus "Drops", "Saves" and "5". I keep the settle after that wait, because the checks that follow are about layout and the pause probably lets drawing or animation finish. The texts are still collected after it, so a text that shows briefly and vanishes is still caught.

More settle calls in the other places would be the obvious alternative, but they would slow every good run and still guess. Since JobRun.await already takes a condition, a small private helper that collects a view's texts until all the wanted ones are there fits better. It takes a view rather than the activity, so texts from another tab cannot satisfy the wait. It clears its list on each try, otherwise texts from different moments could add up to a pass that no single screen ever showed.

Failure messages need care. Today a text missing from either tab's expected lists fails with shown.toString(), which is what one needs to see. A bare timeout would probably lose that, so the helper turns any failure of the wait into an AssertionError that carries the wanted and the last collected texts and keeps the cause. I leave the original assertions after each wait, so nothing rests on how JobRun.await behaves when its time runs out. The score card's wait is plain, because its checks look for parts of a joined string while the helper compares whole texts.

What these tests pin down is unchanged: the same strings, the row of three cells and their order. The merged fielding assertion covers exactly the strings that the separate ones covered. TournamentInsightsTest uses iconsHaveSize from this class, and that method keeps its signature and its count, so its caller gets what it gets today.

@@ -71,8 +71,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastMatchInsightActivityKT.class);
         intent.putExtra("match_id", 900);
         PastMatchInsightActivityKT activity = JobRun.launch(PastMatchInsightActivityKT.class, intent);
-        // The score card is read right after launch without waiting on its path, unlike the
-        // batters below.
+        // The score card is read only once its own reply is in and its summary is on screen.
+        JobRun.awaitAnswer("insights/match/past/get-match-score/900");
+        JobRun.await(() -> String.join("|", JobRun.texts(activity)).contains("Tigers won by 12 runs"));
         String shown = String.join("|", JobRun.texts(activity));
         assertTrue(shown, shown.contains("Tigers won by 12 runs"));
         assertTrue(shown, shown.contains("160/7"));
@@ -197,15 +198,21 @@
             JobRun.scrollTo(scroll, scroll.findViewById(cards[i]));
             JobRun.awaitAnswer(asked[i]);
         }
+        List<String> figures = List.of("Top bowlers", "3-24 (4)", "For Lions", "2-30 (4)", "Asif took 3", "Extras given", "Extra type",
+                "Game changing overs", "150/5", "52/1", "Face off", "Imran", "Ravi", "12", "Sunil", "3.4", "Captaincy grid", "Kiran", "Dev", "Wicket",
+                "Phases of play", "Powerplay", "52", "Phases won", "Lions won");
+        // A card may fill a moment after its reply is in, so the figures themselves are awaited.
+        awaitTexts(bowlingPage.requireView(), figures);
         List<String> shown = new ArrayList<>();
         // Texts are collected only from the bowling page's view, so other pages' texts cannot meet
         // the check.
         JobRun.collect(bowlingPage.requireView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Top bowlers", "3-24 (4)", "For Lions", "2-30 (4)", "Asif took 3", "Extras given", "Extra type",
-                "Game changing overs", "150/5", "52/1", "Face off", "Imran", "Ravi", "12", "Sunil", "3.4", "Captaincy grid", "Kiran", "Dev", "Wicket",
-                "Phases of play", "Powerplay", "52", "Phases won", "Lions won")));
+        assertTrue(shown.toString(), shown.containsAll(figures));
+        // The grid has no rows to look at until it is laid out.
+        RecyclerView grid = scroll.findViewById(R.id.recycleTeamACaptaincyGrid);
+        JobRun.await(() -> grid.getChildCount() > 0);
         // A grid row is the bowler's cell, then one cell per batter, side by side.
-        ViewGroup row = ((RecyclerView) scroll.findViewById(R.id.recycleTeamACaptaincyGrid)).getChildAt(0).findViewById(R.id.lnrItem);
+        ViewGroup row = grid.getChildAt(0).findViewById(R.id.lnrItem);
         // Three children: the bowler cell and one cell for each of the two batters.
         assertEquals(3, row.getChildCount());
         // Each cell's left edge must not come before the previous cell's right edge, which is what
@@ -224,6 +231,7 @@
         // B's first listed over, must be on screen.
         JobRun.scrollTo(scroll, scroll.findViewById(R.id.radioGameChangingOversTeamB));
         JobRun.tapIn(scroll, scroll.findViewById(R.id.radioGameChangingOversTeamB));
+        awaitTexts(bowlingPage.requireView(), List.of("98/3"));
         assertTrue(JobRun.texts(activity).contains("98/3"));
 
         // Item 2 is the Fielding tab; the dropped catch card loads with the tab, and each other
@@ -240,15 +248,17 @@
             // wagon-wheel path; fielding[0], the dropped catch, was awaited with the tab.
             JobRun.awaitAnswer(i < 3 ? "insights/match/" + fielding[i + 1] + "/900" : "insights/match/get-fielding-wagon-wheel-data/900");
         }
-        // A fixed 1200 ms settle after the last reply, before the fielding texts are read.
+        // Drops and Saves are the statistics titles, and 5 is the Saves value.
+        List<String> wanted = new ArrayList<>(List.of("Drops", "Saves", "5"));
+        for (String card : fielding) {
+            wanted.addAll(List.of(card + " card", card + " Kiran", card + " Ravi"));
+        }
+        awaitTexts(scroll, wanted);
+        // A fixed 1200 ms settle once the texts are in, before they and the layout are checked.
         JobRun.settle(1200);
         shown.clear();
         JobRun.collect(scroll, shown);
-        for (String card : fielding) {
-            assertTrue(shown.toString(), shown.containsAll(List.of(card + " card", card + " Kiran", card + " Ravi")));
-        }
-        // Drops and Saves are the statistics titles, and 5 is the Saves value.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Drops", "Saves", "5")));
+        assertTrue(shown.toString(), shown.containsAll(wanted));
         JobRun.assertApart(scroll);
         // The fielding page must hold exactly 11 sized icons, matched by the 11 taps below.
         assertEquals(11, iconsHaveSize(scroll));
@@ -285,4 +295,19 @@
         // for a whole card area.
         return icons;
     }
+
+    /** Waits until all the wanted texts are shown under the view at once; fails with those shown last. */
+    private static void awaitTexts(View view, List<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        try {
+            JobRun.await(() -> {
+                // Emptied for each try, so texts from different moments cannot add up to a pass.
+                shown.clear();
+                JobRun.collect(view, shown);
+                return shown.containsAll(wanted);
+            });
+        } catch (Throwable late) {
+            throw new AssertionError("Wanted " + wanted + " but shown " + shown, late);
+        }
+    }
 }
